Changing the date in the report filter dialog throws away choices the user has already made. In a daily report, looking at today and then going back to a past day loses the picked cars, resets the car/driver view, and drops the limit of 400 cars that applied when the dialog opened. Any date change that still allows drivers also forces the driver view, and a reloaded driver list forgets unsaved driver picks. While the dialog is open, each kind of date should keep its own cars and view, the limit should stay correct, and driver picks should survive a reload.

The dialog has two kinds of date: those for which drivers may be picked, and those for which they may not. `resetDialogSelectionOptions` detects a move between them by comparing `driversAreAllowedToBePicked` with a fresh result of `shouldAllowToPickDrivers()`. When the two differ, it treats the move as a fresh start. It calls `carSelectAdapter.clearAllItems()` in both directions, and when drivers stop being allowed it also marks car 0. Nothing records what was selected before the clear, so a user who only glances at today's data has to rebuild the whole car selection.

The car limit has a related fault. In `initData`, a daily report gets 400 when drivers are allowed and 5 when they are not, while other reports get -1. The reset method has its own version of this rule, and there the allowed side is always -1. The same daily report for the same past day therefore has a limit of 400 when the dialog opens and -1 after a detour through today. The rule is written twice and the copies disagree, so I want a single method that both places call.

The view choice is lost in a different place. After every date change, `newTimeSettings` sets `displayByCar` to false whenever the type is `PICK_DATE` and drivers are allowed. That makes sense when drivers have just become available, but the condition does not check for that. Moving from one past day to another also flips the view to drivers, even if the user has just chosen to see cars.

Driver picks have the same weakness on another path. Each emission of the driver list builds a new `MultipleChoiceAdapter` and marks `viewModel.filterReportData.drivers`, which is the saved filter and not what the user has ticked since. If the list is emitted a second time while the dialog is open, unsaved picks vanish without any action by the user. I include this because it is the same problem: choices in progress are replaced by older or default ones.

My plan is to keep three values in the fragment: the cars picked where drivers are allowed, the cars picked where they are not, and the car/driver view of the allowed side. The side without drivers needs no stored view, because the reset method forces `displayByCar` to true there. A null value means that the user has not yet left that side, and the present defaults then apply. A first move to today still marks the first car, and a first move to a past day still starts with no cars marked and the driver view.

I considered carrying the current cars across to the other side, cut down to five where needed. That would change which cars a first visit starts with, and it would need a rule for choosing which five to keep. Remembering each side separately avoids both questions. I also considered writing the cars to `filterReportData` on every switch, but that object should change only on finish, so leaving with the back button would then keep choices that the user meant to abandon.

Order matters inside the reset method. The choices have to be recorded before `displayByCar` is forced to true, otherwise the stored view would always be cars. The old cars then have to be cleared, the new limit set, and the remembered cars marked last. If the adapter enforces its limit while marking, which I have not confirmed, restoring a long list under a leftover limit of 5 would cut it short. Setting the limit first avoids depending on that detail.

The remembered cars should be copies, not the adapter's own items. `getSelectedItems()` may return the live objects, and `clearAllItems()` probably resets their `choosen` flag. Building new `ItemSelectModel` instances with the same `itemID` and `itemName`, and with `choosen` set to true, keeps the snapshot independent of the clear that follows. The same copy serves the driver list when a new emission replaces its adapter.

Take a daily report opened on yesterday with cars A and B picked and the car view shown. Today the user taps TODAY, which clears the cars, marks the first car and sets the limit to 5. Choosing yesterday again clears everything, sets the limit to -1 and switches to drivers. With the new behaviour, the tap on TODAY still gives the first car and a limit of 5, but the return to yesterday marks A and B, sets the limit to 400 and shows cars again. If the user changes the cars while on TODAY, that selection also comes back on the next visit to TODAY.

For the driver list, suppose the saved filter holds D1 and the user has also ticked D2. A second emission now leaves only D1 marked. Afterwards it marks both, provided both are still in the list. If the user has unticked every driver, the second emission has to leave the list empty, so the test for a repeated emission must be whether the list has already been shown and not whether the current selection is empty. The argument to `setSelectSingleOption` must follow the same picks, or the holder would disagree with the adapter.

The remembered values must not outlive the view they came from. `initData` fills a new view from the saved filter, so it also sets the three fields back to null. The marker for a repeated driver emission is a local variable in `initData` for the same reason. The driver adapter field can stay initialized from an earlier view, so checking that field would bring back old picks beside cars read from the saved filter.

Row refresh needs attention too. The posted refresh currently starts at `findLastVisibleItemPosition()`, so it does not cover the rows above that position. That may be enough if the adapter announces its own clears, but restored cars can sit in any row. Refreshing from position 0 for `carSelectAdapter.itemCount` rows covers them all and no longer needs the layout manager, so the `LinearLayoutManager` import can go. The cost is one rebind of the visible rows per switch, which is small.

A few situations should stay as they are. Moving between two dates on the same side does not change the allowance, so the cars are left alone, and now the view is too. With `updateCarSelect` false, only the limit is set, which matters because `initData` has just marked the saved cars. An empty remembered list on the side without drivers still falls back to the first car, because a move to that side never starts without a car today. `ReportsJobTest` casts the current screen to `ReportFilterBIDialog`, and nothing here changes the class name, its constructor or its public members.

A test should open a daily report on a past day, pick two cars, switch to TODAY and back, and check the cars, `displayByCar` and `maxSelectedItemsAllowed`, which should be 400. A second case should start on TODAY and move to a past day for the first time, expecting no cars marked and the driver view. A third should change between two past days with the car view chosen and expect it to stay. The last should emit the driver list twice with an unsaved pick in between, and once more after all drivers have been unticked.

@@ -4,7 +4,8 @@
  * layout; onViewCreated copies the saved filter into binding fields, sets up the date picker for
  * the chosen report and registers callbacks. It then calls initData, which builds the car, driver
  * and parameter adapters. Each date change runs resetDialogSelectionOptions, which decides whether
- * drivers may be picked and adjusts the car list limit. The finish button writes the edited values
+ * drivers may be picked, adjusts the car list limit and brings back the choices made earlier for
+ * that kind of date. The finish button writes the edited values
  * back to filterReportData, sends a dialog answer and closes the dialog.
  */
 package com.evlavo.mobile.ui.dialogs
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlavo.mobile.App
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.DialogFilterBiReportBinding
@@ -83,6 +83,12 @@
     // this helps to know when we need to update the select adapter
     private var driversAreAllowedToBePicked: Boolean = true
 
+    // The choices made for dates with and without driver selection, kept so that the user finds
+    // them again after a change of date. Null means that kind of date has not been left yet.
+    private var carsPickedWithDrivers: ArrayList<ItemSelectModel>? = null
+    private var carsPickedWithoutDrivers: ArrayList<ItemSelectModel>? = null
+    private var displayByCarWithDrivers: Boolean? = null
+
     /**
      * Runs when the fragment is constructed, before any view exists, so it only reads
      * ActiveUserRepo and the clock.
@@ -171,6 +177,14 @@
         dataBinding.paramsPluralsItems = R.plurals.params_amount
         dataBinding.driversPluralsItems = R.plurals.drivers_amount
 
+        // A new view starts from the saved filter, so choices kept for an earlier view are dropped.
+        carsPickedWithDrivers = null
+        carsPickedWithoutDrivers = null
+        displayByCarWithDrivers = null
+
+        // Tells a repeated emission of the driver list from the first one for this view.
+        var driverListShown = false
+
         // 1. Set driver select adapter
 
         viewModel.getDriverListForFilter(true).observe(
@@ -180,11 +194,17 @@
             val maxSelection =
                 if (viewModel.filterReportData.selectedReport == ReportSelectDialog.SelectedDialog.DAILY_REPORT)
                     // A daily report limits drivers to 400. Other reports pass -1, the same value
-                    // resetDialogSelectionOptions gives the car adapter when drivers may be
-                    // picked.
+                    // getCarSelectionLimit gives their car adapter when drivers may be picked.
                     400
                 else
                     -1
+
+            // Read before the adapter is replaced, so that picks not saved yet survive a reload.
+            val pickedDrivers =
+                if (driverListShown)
+                    copyPickedItems(driverSelectAdapter)
+                else
+                    viewModel.filterReportData.drivers
 
             // A new adapter is built on each emission. The observer is tied to viewLifecycleOwner,
             // so it stops once the dialog's view is destroyed.
@@ -195,16 +215,17 @@
                 maxSelection
             )
 
-            // Marks the drivers saved in the filter, so the previous choice shows as selected.
-            driverSelectAdapter.markItems(viewModel.filterReportData.drivers)
+            // Marks the drivers saved in the filter on the first emission, and the current picks
+            // on later ones.
+            driverSelectAdapter.markItems(pickedDrivers)
+            driverListShown = true
             val searchList = arrayListOf<String>()
             list.forEach {
                 searchList.add(it.itemName)
             }
 
-            // setSelectSingleOption receives true only when the saved filter already holds at
-            // least one driver.
-            dataBinding.driverFilterHolder.setSelectSingleOption(viewModel.filterReportData.drivers.isNotEmpty())
+            // setSelectSingleOption receives true only when there is at least one driver to mark.
+            dataBinding.driverFilterHolder.setSelectSingleOption(pickedDrivers.isNotEmpty())
 
             dataBinding.driversSelectAdapter = driverSelectAdapter
 
@@ -249,19 +270,9 @@
 
         }
 
-        // A daily report allows 400 cars when drivers may be picked and 5 otherwise; other reports
-        // use -1. For example, a daily report set to TODAY gives shouldAllowToPickDrivers false,
-        // so the limit is 5.
-        val maxSelection = when (viewModel.filterReportData.selectedReport) {
-
-            ReportSelectDialog.SelectedDialog.DAILY_REPORT -> when (shouldAllowToPickDrivers()) {
-
-                true -> 400
-                false -> 5
-            }
-
-            else -> -1
-        }
+        // For example, a daily report set to TODAY gives shouldAllowToPickDrivers false, so the
+        // limit is 5.
+        val maxSelection = getCarSelectionLimit(shouldAllowToPickDrivers())
 
         // Assigned synchronously here, so it exists before resetDialogSelectionOptions runs at the
         // end of this method.
@@ -574,15 +585,6 @@
                 }
 
                 resetDialogSelectionOptions()
-
-                // For example, in a daily report, picking yesterday makes drivers allowed, so the
-                // view switches to drivers; picking today leaves it on cars.
-                if (timeSelectType == TimeSelectType.PICK_DATE && driversAreAllowedToBePicked) {
-
-                    // Runs after resetDialogSelectionOptions, and only when drivers may be
-                    // picked.
-                    dataBinding.displayByCar = false
-                }
             }
         })
 
@@ -612,9 +614,9 @@
 
     /**
      * Drivers are shown only when allowed; when they are not, the view is forced back to cars.
-     * Only on a change of allowance does it clear the car selection and set a new limit: -1 when
-     * drivers become allowed, or 5 with the first car marked when they stop being allowed. With
-     * updateCarSelect false, only the limit changes.
+     * Only on a change of allowance does it set a new car limit and swap the choices: those of the
+     * kind of date being left are remembered, and those made earlier for the new kind are brought
+     * back. With updateCarSelect false, the choices are neither remembered nor swapped.
      */
     private fun resetDialogSelectionOptions(
         updateCarSelect: Boolean = true
@@ -622,6 +624,11 @@
 
         // check if car select needs to be updated
         val newDriveSelectAllowance = shouldAllowToPickDrivers()
+        val allowanceChanged = driversAreAllowedToBePicked != newDriveSelectAllowance
+
+        // Runs before displayByCar is forced below, while it still holds the user's choice.
+        if (allowanceChanged && updateCarSelect)
+            rememberChoices()
 
         dataBinding.allowPickDrivers = newDriveSelectAllowance
 
@@ -629,58 +636,79 @@
             dataBinding.displayByCar = true
 
         // Check if need to update car select adapter
-        if (driversAreAllowedToBePicked != newDriveSelectAllowance) {
-
-            // For example, in a daily report, going from yesterday to TODAY turns the allowance
-            // from true to false: the cars are cleared, car 0 is marked and the limit becomes 5.
-            val newMaxSelection = when (newDriveSelectAllowance) {
-
-                true -> {
-
-                    if (updateCarSelect) {
-
-                        carSelectAdapter.clearAllItems()
-                        dataBinding.carFilterHolder.setSelectSingleOption(false)
-                    }
-
-                    -1
+        if (allowanceChanged) {
+
+            if (updateCarSelect)
+                carSelectAdapter.clearAllItems()
+
+            // The limit is set even when updateCarSelect is false, and before any car is marked
+            // again, so that marking runs under the new limit.
+            carSelectAdapter.maxSelectedItemsAllowed = getCarSelectionLimit(newDriveSelectAllowance)
+
+            if (updateCarSelect) {
+
+                restoreChoices(newDriveSelectAllowance)
+
+                // The restored cars can be in any row, so the whole list is refreshed.
+                dataBinding.carFilterHolder.getItemList()?.post {
+                    carSelectAdapter.notifyItemRangeChanged(0, carSelectAdapter.itemCount)
                 }
-
-                false -> {
-
-                    if (updateCarSelect) {
-
-                        carSelectAdapter.clearAllItems()
-                        carSelectAdapter.markItem(0)
-                        dataBinding.carFilterHolder.setSelectSingleOption(true)
-                    }
-
-                    5
-                }
-            }
-
-            if (updateCarSelect)
-                // Once the car list has been laid out, it refreshes items from the last visible
-                // position onward, passing the layout manager's item count as the count.
-                dataBinding.carFilterHolder.getItemList()?.post {
-
-                    val layoutManager = (dataBinding.carFilterHolder.getItemList()?.layoutManager) as LinearLayoutManager?
-
-                    if (layoutManager != null)
-                        carSelectAdapter.notifyItemRangeChanged(
-                            layoutManager.findLastVisibleItemPosition(),
-                            layoutManager.itemCount
-                        )
-                }
-
-            // The limit is set even when updateCarSelect is false.
-            carSelectAdapter.maxSelectedItemsAllowed = newMaxSelection
+            }
         }
 
         // Stored so that the next call compares against this result.
         driversAreAllowedToBePicked = newDriveSelectAllowance
         dataBinding.carFilterHolder.updateSelectionCount()
     }
+
+    /**
+     * Without drivers at most 5 cars may be picked. With drivers a daily report allows 400, and
+     * other reports use -1.
+     */
+    private fun getCarSelectionLimit(driversAllowed: Boolean): Int = when {
+        !driversAllowed -> 5
+        viewModel.filterReportData.selectedReport == ReportSelectDialog.SelectedDialog.DAILY_REPORT -> 400
+        else -> -1
+    }
+
+    /**
+     * Stores the choices of the kind of date being left, which driversAreAllowedToBePicked still
+     * describes at this point.
+     */
+    private fun rememberChoices() {
+        if (driversAreAllowedToBePicked) {
+            carsPickedWithDrivers = copyPickedItems(carSelectAdapter)
+            displayByCarWithDrivers = dataBinding.displayByCar
+        } else {
+            carsPickedWithoutDrivers = copyPickedItems(carSelectAdapter)
+        }
+    }
+
+    /**
+     * Expects a cleared car adapter. On the first move to a date with drivers no car is marked and
+     * the driver view is shown; without drivers the first car is marked if none was remembered.
+     */
+    private fun restoreChoices(driversAllowed: Boolean) {
+        val cars = if (driversAllowed) carsPickedWithDrivers else carsPickedWithoutDrivers
+
+        if (!cars.isNullOrEmpty())
+            carSelectAdapter.markItems(cars)
+        else if (!driversAllowed)
+            carSelectAdapter.markItem(0)
+
+        dataBinding.carFilterHolder.setSelectSingleOption(!driversAllowed || !cars.isNullOrEmpty())
+
+        if (driversAllowed)
+            dataBinding.displayByCar = displayByCarWithDrivers ?: false
+    }
+
+    /**
+     * Copies the selected items, so that clearing the adapter later does not change them.
+     */
+    private fun copyPickedItems(adapter: MultipleChoiceAdapter): ArrayList<ItemSelectModel> =
+        adapter.getSelectedItems().mapTo(arrayListOf<ItemSelectModel>()) {
+            ItemSelectModel(itemID = it.itemID, itemName = it.itemName, choosen = true)
+        }
 
     override fun onClick(v: View?) {
         super.onClick(v)
